Every one of the thirty-two label methods in LabelPrinterOne carries its own copy of the printed text, so changing the label means touching thirty-two bodies, and missing a single one leaves the class printing two different labels with nothing to warn about it. The text should be defined once in the class, so that one change there alters what all thirty-two methods print. The printed output, method names and parameters must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

The class has thirty-two public static methods, printLabel01 through printLabel32, and each body is one statement that passes the literal "Mktuup28255" to System.out.println. The class comment promises that all of them print the same thing. At present that promise is kept only because thirty-two separate string literals happen to agree, and nothing in the code ties them to each other.

The comment above printLabel20 already admits the cost: the literal is repeated in every method, so a new text for the whole class means going through all thirty-two bodies. That is a fair description of a weakness rather than a reason for it. I see nothing in these bodies that needs a separate copy, since no method alters the text, formats it or combines it with anything else.

The failure I want to rule out is a partial update. Suppose someone changes the label and overlooks printLabel17. The class still compiles, every call still succeeds, and only a person comparing output lines notices that one of them differs. The methods return void, so a caller gets no other signal either. A mistyped character in one of the copies behaves the same way.

So I give the class one private static final String, LABEL_TEXT, holding "Mktuup28255", and have every method print that. The name says what the value is for, and the position directly under the class declaration makes it the first thing a reader meets. After this the literal occurs once, and agreement between the methods follows from the structure instead of from care.

I consider going a step further and moving the println call itself into a private helper that all the methods invoke. That would centralise the destination as well as the text. But the need here concerns the text only, and a helper would put an extra hop between each method and the single statement it performs. With a constant, each body still shows on its own line that it writes to System.out, which keeps the class as plain to read as it is now.

Having thirty-one methods delegate to printLabel01 would also leave one copy of the literal, yet it gives one numbered method a special role that its name does not suggest. Anyone who later wants printLabel01 to print something of its own would silently change all the others. Replacing the family with one method that takes a number is out of the question, because other code probably calls the numbered names, and they have to keep working.

The constant is private on purpose. A public one would become part of what the class offers, and because a static final String initialised with a literal is a compile-time constant, other classes would have its value copied into them when they are compiled. A later change of the text would then leave stale copies behind until those classes are rebuilt, which is the same kind of drift I am trying to remove. Nothing in the need calls for exposing it.

The same property means the change carries no initialisation risk. The compiler substitutes the value of a constant variable where it is used, so no method can run before the text is set, and it can never be null. The println overload that is chosen stays the one taking a String, because the argument has the same static type as before. Each call therefore still writes the text followed by the line separator.

Two inputs show that the output holds. printLabel01(null) prints Mktuup28255 today, because the body never touches args, and it prints Mktuup28255 afterwards for the same reason. printLabel20(new String[] {"a", "b"}) also prints Mktuup28255 in both cases and ignores the two elements. Calling all thirty-two in turn gives thirty-two identical lines before and after.

The difference appears only when the label is changed. If I alter the literal in printLabel07 to "Test1" today, printLabel07 prints Test1 while printLabel08 goes on printing Mktuup28255. With the constant there is no literal in printLabel07 to alter. Setting LABEL_TEXT to "Test1" makes both methods print Test1, along with the other thirty. A method that should deliberately differ can still be given its own text, and it then stands out plainly among its neighbours.

Several comments stop being true and have to move with the code. The class comment says that none of the methods reads a field, which no longer fits once they use LABEL_TEXT, so it now names the constant as the only field they read and keeps the conclusion that neither earlier calls nor the input affect a result. The comment above printLabel20 describes the repetition that is going away, so it now points at the single place to change. The one above printLabel10 speaks of the separator following the literal, and I say text there, since its body no longer contains a literal.

The public surface stays put. All thirty-two names, their String[] parameter, their void return type and their static modifier are the same, so existing calls compile and behave as they do now. I also leave the unused args parameter alone. Its uselessness is a separate question, and dropping it would break whoever passes an array. Likewise I do not let args override the text, because a caller who passes an array today relies on it being ignored.

A test for this should redirect System.out to a buffer, call each of the thirty-two methods, and check that every one writes exactly Mktuup28255 followed by the platform line separator. Passing null to some and a filled array to others covers the args behaviour that the comments promise. Going through the methods by reflection over the names printLabel01 to printLabel32 would also confirm that none has gone missing. Such a test should hold equally against the present bodies and the new ones, which is the point: the rewrite moves the text and changes no output.

@@ -1,125 +1,131 @@
 /*
  * Provides thirty-two static methods, printLabel01 through printLabel32, and all of them print the
- * identical literal as one line on System.out. None of them reads a field or its args parameter,
- * so a call's result depends on neither earlier calls nor its input. Each call adds exactly one
- * line: invoking all thirty-two in turn yields thirty-two copies of the same text.
+ * same text, LABEL_TEXT, as one line on System.out. None of them reads its args parameter, and the
+ * constant is the only field they read, so a call's result depends on neither earlier calls nor
+ * its input. Each call adds exactly one line: invoking all thirty-two in turn yields thirty-two
+ * copies of the same text.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterOne {
  /**
+  * The text that every method in this class prints. Changing it here changes all thirty-two of
+  * them together, because the methods hold no copy of their own.
+  */
+ private static final String LABEL_TEXT = "Mktuup28255";
+ /**
   * A null args array prints the same line as a filled one, because the body never looks at the
   * array.
   */
  public static void printLabel01(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel02(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel03(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel04(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel05(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel06(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel07(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel08(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel09(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  /**
-  * println adds the line separator after the literal, so consecutive calls put each copy on its
+  * println adds the line separator after the text, so consecutive calls put each copy on its
   * own line rather than running them together.
   */
  public static void printLabel10(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel11(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel12(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel13(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel14(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel15(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel16(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel17(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel18(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel19(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  /**
-  * The literal is repeated in every method instead of being shared through a constant, so changing
-  * the printed text for the whole class means editing all thirty-two bodies.
+  * The text comes from LABEL_TEXT, as in every other method, so changing what the whole class
+  * prints means changing that one constant and none of the thirty-two bodies.
   */
  public static void printLabel20(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel21(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel22(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel23(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel24(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel25(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  /**
   * Returns void and throws nothing from its own code, so a caller cannot tell which of the methods
   * ran, except by knowing which one it invoked.
   */
  public static void printLabel26(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel27(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel28(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel29(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel30(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  public static void printLabel31(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
  /**
   * This is the last method in the class, and it prints the same line as printLabel01.
   */
  public static void printLabel32(String[] args) {
-  System.out.println("Mktuup28255");
+  System.out.println(LABEL_TEXT);
  }
 }
